The album screen lists downloaded videos in whatever order the file system happens to return them. That order is not guaranteed and can differ between devices or even between visits, so a video that was just downloaded may end up anywhere in the list. Users expect their latest download at the top. The album should show its videos newest first, by modification time, in an order that stays the same from visit to visit. Missing or unreadable folders should still show the empty view, and subfolders should still be left out.

Today onCreate builds the list of paths straight from `listFiles()` on the download folder. It skips anything that is not a plain file and passes the result to CreationAdapter as it is. The comment above that loop admits the gap itself: the order of `listFiles()` is not guaranteed. On many file systems it is directory-entry order, which has nothing to do with when a video was saved. The album is where a user goes right after downloading something, so finding that video should not mean scrolling through a list in arbitrary order.

The fix is to sort by `lastModified()`, newest first, before handing the paths over. I want the listing in its own private method that returns the sorted paths. onCreate then only asks for the list, and the adapter wiring and the visibility lines after it stay exactly as they are. This also gives the listing one clear place for its rules, which are to skip subfolders, treat a null folder listing as empty, and sort.

The obvious approach is a comparator that calls `lastModified()` on both files at every comparison. I am choosing not to do that. Each call goes to the file system, and a file still being written by a download can report a different time partway through the sort. The sort inside `Collections.sort` may then throw because the comparisons contradict each other. Reading each time once into a map before sorting avoids that, and it also cuts the number of file system calls to one per file. When two files share a modification time, I break the tie by name, so the order is fixed and does not change between visits. If `lastModified()` fails it returns 0, so such files simply go to the end rather than causing trouble.

Sorting the raw `File[]` with `Arrays.sort` would also work, but I would then have to filter out directories afterwards and snapshot times for entries I discard anyway. It is cleaner to filter first into a list of plain files and record their times in the same pass, then sort that list. The comparator is an anonymous class rather than a lambda, because nothing in this code relies on lambdas and the comparator has to read the local map, which is declared final.

For an example, take two files in the folder, a.mp4 modified at 1000 and b.mp4 modified at 2000. Say `listFiles()` returns them as a, b. The present code shows [a, b], so the newer video sits at the bottom. The new code shows [b, a]. If both had time 1000, the present code would still show whatever the directory gives, while the new code always shows [a, b]. A folder that contains only a subfolder still gives an empty list, so the empty view shows, as before. A missing folder makes `listFiles()` return null, and the method then returns an empty list at once, which is the same outcome as today.

The number of items does not change, only their order. So the tests that count adapter items, and the delete path that hides the list, probably keep working untouched. DeleteConfirmListener reaches into `creationList` directly, and both `creationList` and `emptyView` stay public fields with the same names. The class comment mentions what the screen shows, so it should say newest first. The comment about `listFiles()` order moves with the listing code and loses its remark that order is not guaranteed, since that is no longer true of the result.

New imports are needed for `Collections`, `Comparator`, `HashMap` and `Map`, all from java.util. Nothing outside java.util and what the class already uses is involved. `Long.compare` comes from the standard library and is available on the Android versions this project targets.

A test should create three files with explicit modification times, set through `setLastModified`, plus one subfolder. It should then check that the adapter holds exactly the three files, ordered from newest to oldest. A second case with two files that share a time should pin the tie order by name. The existing checks on item counts and on empty-view visibility should pass unchanged.

@@ -23,10 +23,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The videos downloaded into MusicBit/, in CreationAdapter; the empty view shows when none is
- * left.
+ * The videos downloaded into MusicBit/, newest first, in CreationAdapter; the empty view shows
+ * when none is left.
  */
 public class Albumactivity_music_sb extends BaseActivity implements CreationAdapter.CreationListener {
 
@@ -49,15 +53,7 @@
         adMobInterstitial.setAdUnitId(AppConstants.ADMOB_INTERSTITIAL_ID);
         adMobInterstitial.loadAd(new AdRequest.Builder().build());
 
-        ArrayList<String> videoPaths = new ArrayList<>();
-        // listFiles returns null when the folder is missing or cannot be read, which leaves the
-        // list empty; its order is not guaranteed, and subfolders are skipped.
-        File[] files = new File(Environment.getExternalStorageDirectory(), getString(R.string.folder_name)).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isFile()) videoPaths.add(file.getAbsolutePath());
-            }
-        }
+        ArrayList<String> videoPaths = listDownloadedVideos();
         creationList.setLayoutManager(new LinearLayoutManager(this));
         creationList.setAdapter(new CreationAdapter(this, this, videoPaths, interstitialAd, adMobInterstitial, Glide.with(this)));
         // Visibility is decided once, from the list as first built.
@@ -70,4 +66,35 @@
         super.onDestroy();
         interstitialAd.destroy();
     }
+
+    /**
+     * Paths of the plain files in the download folder, most recently modified first. Files with
+     * the same modification time are ordered by name, so the list keeps its order between visits.
+     */
+    private ArrayList<String> listDownloadedVideos() {
+        ArrayList<String> videoPaths = new ArrayList<>();
+        // listFiles returns null when the folder is missing or cannot be read, which leaves the
+        // list empty; subfolders are skipped.
+        File[] files = new File(Environment.getExternalStorageDirectory(), getString(R.string.folder_name)).listFiles();
+        if (files == null) return videoPaths;
+        // lastModified is read once per file, so a file still being written cannot change its
+        // place halfway through the sort.
+        final Map<File, Long> modified = new HashMap<>();
+        ArrayList<File> videos = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                videos.add(file);
+                modified.put(file, file.lastModified());
+            }
+        }
+        Collections.sort(videos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(modified.get(b), modified.get(a));
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        for (File video : videos) videoPaths.add(video.getAbsolutePath());
+        return videoPaths;
+    }
 }
